The login screen loses its mode when the activity is recreated, for example on rotation. If the user switches between login and sign-up and then turns the device, the form goes back to the mode chosen at first launch. The action button then performs the other operation, such as logging in when the user meant to register. The chosen mode should survive recreation.

The form's mode is held in one place: the visibility of mConfirmPassword. GONE means login and anything else means registration. change_action flips that visibility and both button labels together. In onCreate, the starting mode is decided only from the stored account. If new User(this).getEmail() is empty, the form is switched once from the layout's initial mode. Otherwise the email is put into mEmail. That decision runs again on every onCreate, including after a configuration change. Nothing records what the user chose in the meantime. A view's visibility is not part of the state Android saves for it, and Buttons do not keep their text by default. So after recreation the confirm field and both labels come back exactly as they were at first launch.

Take a user with a stored email. They tap change_action to register, which makes the confirm field VISIBLE and labels the action button signup. Then they rotate. The present code rebuilds the layout, sees a non-empty email and leaves the form in the layout's initial mode. That mode is the one a stored email starts in, so it is login. The confirm field disappears and the action button says login. The EditTexts restore their typed text, so the screen looks filled in. Tapping the button now reaches SyncService.startLogin instead of the register path. The six-character check and the match check are skipped, and the screen finishes. The reverse happens when there is no stored email and the user switches to login.

I will save the confirm field's visibility in onSaveInstanceState. On recreation I compare it with what the freshly inflated layout shows, and call change_action(null) once if they differ. Comparing against the layout, instead of storing a "register" flag and assuming which mode the layout starts in, keeps the code free of any assumption about loginscreen's defaults. It also reuses change_action, so the labels and the field stay in step. With a saved VISIBLE and a layout that inflates GONE, one switch gives the registration form with a signup action. If both are the same, nothing is touched. The getInt default is the current visibility, so a bundle without the key leaves the mode alone.

When savedInstanceState is present, I skip reading the stored email entirely. The EditTexts restore what the user typed after onCreate returns, so setting mEmail there would only be overwritten. The first-launch path keeps its current behaviour, and its comment stays true. downloadPro still runs on every onCreate as before. The callers in the settings screen and the sync user code start the activity with a plain Intent, so they always take the first-launch path.

A test should open the screen with and without a stored email, switch modes and recreate the activity. It should then check the confirm field's visibility, both button labels, and which start call action makes.

@@ -27,6 +27,8 @@
     Button mAction, mChangeAction;
     EditText mEmail, mPassword, mConfirmPassword;
 
+    private static final String STATE_CONFIRM_VISIBILITY = "confirm_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +44,32 @@
         mAction = (Button) findViewById(R.id.action);
         mChangeAction = (Button) findViewById(R.id.change_action);
 
-        String email = new User(this).getEmail();
-        if (email.length() == 0) {
-            // change_action ignores its view argument, so null is fine here; with no saved email
-            // the form is switched once from the layout's initial mode.
-            change_action(null);
+        if (savedInstanceState != null) {
+            // Visibility and button labels are not part of the saved view state, so the layout
+            // comes back in its initial mode; switch once if the saved mode differs. The typed
+            // email and passwords are restored by the EditTexts themselves.
+            int saved = savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY,
+                    mConfirmPassword.getVisibility());
+            if (saved != mConfirmPassword.getVisibility())
+                change_action(null);
         } else {
-            mEmail.setText(email);
+            String email = new User(this).getEmail();
+            if (email.length() == 0) {
+                // change_action ignores its view argument, so null is fine here; with no saved email
+                // the form is switched once from the layout's initial mode.
+                change_action(null);
+            } else {
+                mEmail.setText(email);
+            }
         }
 
         downloadPro();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_VISIBILITY, mConfirmPassword.getVisibility());
     }
     
     public void downloadPro() {
